An evaluation record stores when a test started and ended, but gives no way to tell how long it took. Every screen that wants to show the time spent has to subtract the timestamps and format the result itself. The record should supply the elapsed time in seconds and as a short minutes-and-seconds text. Missing or inconsistent timestamps should give zero rather than a negative or huge value.

The record holds `startTime` and `endTime` as epoch milliseconds. The sample in the field comment shows 1568180545000 and 1568180773000. Beside them sits `showTime`, a preformatted string. Nothing in the class turns the two numbers into anything a user can read. The history adapter probably shows `showTime` and the level fields today. Showing "time spent" would mean repeating millisecond arithmetic in each adapter or activity, along with the checks a bad record needs. The length of a test is a fact about this record, so this class is where it belongs.

I want two read-only accessors. `getDurationSeconds()` returns whole seconds from `startTime` to `endTime`. `getDurationText()` formats that as minutes and two-digit seconds. I am choosing methods over a new field because a stored duration would have to go into `writeToParcel` and the Parcel constructor. Those write and read the fifteen fields in a fixed order, and the header comment says so. A derived value kept in a field could also drift from the two timestamps it comes from. Because these are methods, the parcel layout stays the same, and so does any JSON mapping that fills the public fields. Callers that read `levelCode`, `showTime`, `id` and the others get what they get today.

Edge cases need care. A record still in progress, or one whose server data left a time out, will probably have 0 in one of the longs. Subtracting would then give either a negative value or a number near the full epoch. I treat any non-positive timestamp, or an `endTime` before `startTime`, as unknown and return 0, which formats as "0:00". Integer division by 1000 drops partial seconds, which is fine for a display value. Minutes are not wrapped into hours, so a two-hour test reads "120:00". That is acceptable for a test of a few minutes, and it avoids pulling in a date formatter. The text is built by plain string concatenation, which matches the adapter's "" + style and needs no new import.

Take the sample record, with startTime 1568180545000 and endTime 1568180773000. Today a caller can only read the two raw longs. With the change, `getDurationSeconds()` gives (1568180773000 − 1568180545000) / 1000 = 228. `getDurationText()` then gives 228 / 60 = 3 minutes and 228 % 60 = 48 seconds, so "3:48". A record with startTime 1568180545000 and endTime 0 gives 0 and "0:00", instead of the large negative difference that a naive subtraction would produce. A duration of 65 seconds gives "1:05", which exercises the zero padding.

A test should cover those cases: the sample pair yielding 228 and "3:48", a missing end time yielding 0, a reversed pair yielding 0, and 65 seconds yielding "1:05". It should also parcel a record and unparcel it, then check that the duration still comes out the same. That confirms the accessors read only the existing fields. The class header comment should mention the new derived value so it still describes the class fully.

@@ -1,6 +1,7 @@
 /*
  * Holds one evaluation record (ids, age, question and correct counts, scores, start and end times,
- * status, rank, level and a display time string) and moves it through Parcels. writeToParcel
+ * status, rank, level and a display time string) and moves it through Parcels. The time spent on
+ * the evaluation is derived from startTime and endTime on demand and is never parcelled. writeToParcel
  * writes the fifteen fields in declaration order, and the protected constructor reads them in that
  * same order. CREATOR connects that constructor to Android's unparcelling.
  */
@@ -56,6 +57,27 @@
 
     public HttpLexiRecord() {
 
+    }
+
+    /**
+     * Time spent on the evaluation in whole seconds, from startTime to endTime (both epoch
+     * milliseconds). Returns 0 when either time is missing or endTime precedes startTime.
+     */
+    public long getDurationSeconds() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 1000;
+    }
+
+    /**
+     * The time spent as minutes and two-digit seconds, for example "3:48"; "0:00" when unknown.
+     */
+    public String getDurationText() {
+        long seconds = getDurationSeconds();
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     @Override
